When the second side answers within the time limit, the wind-down to REST is written out in full twice, once for the player answering last and once for the opponent answering last. The two copies can drift apart, and the round would then end differently depending on who was slower. Keep this wind-down in one place, with timing, order and on-screen behaviour unchanged.

At the end of `myAnswer` and again at the end of `otherAnswer`, the code checks whether the other side has already answered and whether less than 8 seconds have passed since `vm.startAnswerTime`. If both hold, it calls `Scheduler.delay` with a 1500 ms delay and a lambda that sets `progress_text` to "0", resets `answer_progress`, sets `status` to REST, calls `showOtherAnswer()` and stamps `startRestTime`. The two lambdas match statement for statement. The only real difference is the flag tested: `isOtherAnswer` in the first case, `isMyAnswer` in the second.

The duplication matters because this lambda is a phase transition and not just display code. If someone changes the delay or the order of the statements in one copy only, a round closes differently depending on who answered last, and that is hard to notice when playing. The comment above the first check already has to point the reader to its mirror in `otherAnswer`, which shows that the two are meant to stay in step.

I move the 8-second check and the delayed lambda into one private function, `scheduleRest`, placed directly after `otherAnswer`. Each caller keeps only the test of the opposite side's flag, because that is the part that differs. I could also test both flags inside the helper and call it unconditionally, but then correctness would depend on each function having set its own flag before the call. Keeping the flag test at the call site avoids that dependency, and it keeps the existing comment in `myAnswer` true. The time check belongs in the helper because it is the same expression in both places. It becomes an early return, so the comparison turns from `< 8` into `>= 8`, which is its exact complement for these values.

Suppose the player answers first and the opponent answers 5000 ms after `vm.startAnswerTime`. Today `isMyAnswer` is true and 5.0 is less than 8, so the lambda is scheduled and is due about 6500 ms into the round. With the helper, `isMyAnswer` is true, 5.0 is not `>= 8`, and the same lambda gets the same 1500 ms delay. If the second answer comes at exactly 8000 ms, the present condition is false and nothing is scheduled; the helper returns early, so again nothing is scheduled. I keep that boundary as it is, since changing how a timed-out round ends would be a behaviour change and not a cleanup.

The signatures of `myAnswer` and `otherAnswer` do not change, so `ScheduleTimerTask`, which calls `otherAnswer` directly, is unaffected. A test should pin down that a first answer schedules nothing, that a second answer at 7999 ms schedules exactly one transition from either side, and that one at 8000 ms schedules none. It should also check that `status` is REST and `startRestTime` is set once the delayed lambda has run. Such a test probably needs control over the clock and over `Scheduler`.

@@ -524,14 +524,8 @@
         LogUtils.d("aaaa => $isOtherAnswer,"+(System.currentTimeMillis() - vm.startAnswerTime))
         // Whichever side answers second, within 8 s, schedules the move to REST after 1.5 s.
         // otherAnswer holds the mirror of this check.
-        if (isOtherAnswer && (System.currentTimeMillis() - vm.startAnswerTime) / 1000f < 8) {
-            Scheduler.delay( {
-                binding.answerLayout.findViewById<TextView>(R.id.progress_text).text = "0"
-                binding.answerLayout.findViewById<ArcProgress>(R.id.answer_progress).progress = 0
-                status = Config.BATTLE_STATUS.REST
-                showOtherAnswer()
-                startRestTime = System.currentTimeMillis()
-            }, 1500L)
+        if (isOtherAnswer) {
+            scheduleRest()
         }
     }
 
@@ -554,15 +548,25 @@
             otherPoint = 0
         }
 
-        if (isMyAnswer && (System.currentTimeMillis() - vm.startAnswerTime) / 1000f < 8) {
-            Scheduler.delay( {
-                binding.answerLayout.findViewById<TextView>(R.id.progress_text).text = "0"
-                binding.answerLayout.findViewById<ArcProgress>(R.id.answer_progress).progress = 0
-                status = Config.BATTLE_STATUS.REST
-                showOtherAnswer()
-                startRestTime = System.currentTimeMillis()
-            }, 1500L)
-        }
+        if (isMyAnswer) {
+            scheduleRest()
+        }
+    }
+
+    /**
+     * Called by whichever side answers second. After 1.5 s it clears the clock, enters REST and
+     * shows the opponent's choice. It does nothing once 8 s of answering time have passed.
+     */
+    private fun scheduleRest() {
+        if ((System.currentTimeMillis() - vm.startAnswerTime) / 1000f >= 8) return
+
+        Scheduler.delay( {
+            binding.answerLayout.findViewById<TextView>(R.id.progress_text).text = "0"
+            binding.answerLayout.findViewById<ArcProgress>(R.id.answer_progress).progress = 0
+            status = Config.BATTLE_STATUS.REST
+            showOtherAnswer()
+            startRestTime = System.currentTimeMillis()
+        }, 1500L)
     }
 
     var myPointTotal = 0
